A profile can only be filled from a vCard at construction time. When a newer card arrives for a contact we already hold, the only option is to build a fresh profile. That throws away anything the new card does not carry, and it gives no way to tell whether anything actually changed. Profiles filled field by field from stored data also keep stale or empty aliases such as shortPinyin and name. We need to apply a card to an existing profile, learn whether that changed any value, and bring the aliases back in line on demand.

Today the class has two constructors, and each repeats the same nineteen lines that set every String field to "" and clear the private flags. The vCard constructor then reads the card. Each value is replaced only when the card returns non-null for it, and most text goes through StringUtil.decode. At the very end it copies the canonical fields into their aliases: jabberId to solnoraId, nickName to name and nickname, signatureText to signature, pinyinFull to pinyin, and pinyinName to shortPinyin. All the reading logic is locked inside that constructor, so it can only run once, on a blank object.

That causes two gaps. The first shows up when a contact's card is fetched again. The caller must throw the old profile away and build a new one. Anything the old profile held that the new card lacks then falls back to its default, and nothing tells the caller whether the refresh changed anything. A caller such as the avatar caching path, which today builds a new ProfileInfo from each vcard, has no cheap signal for whether work is needed.

The second gap is aliasing. The closing comment already admits that later writes to one field are not mirrored to the other. Profiles loaded from the database are probably filled by writing pinyinName, email and similar fields directly. Their shortPinyin therefore stays "" even though another caller reads shortPinyin and pinyin when building a card. The alias copying exists, but it sits inside the constructor where nobody else can reach it.

I want the reading logic in a public method that takes a VCard and works on an existing profile. The vCard constructor then becomes the default constructor followed by that method. This also removes the duplicated default block, because this() already sets every default the second constructor used to repeat. The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object.

The method follows the same rule as the constructor: a field is replaced only when the card has a value for it. On a fresh object that matches today's behaviour exactly. On an existing profile it means values the card lacks keep what the profile already held. I considered resetting every field to its default first, so that an update would equal a fresh construction. But that is simply what the constructor already offers. The useful new behaviour is the merge, and the javadoc has to say plainly that an update never clears a field.

For change reporting, the method returns a boolean. Each block compares the new value with the one it replaces before assigning. Decoded fields get a local value, so StringUtil.decode runs once and the same string is both compared and stored. Raw fields compare the getter's result directly, in the same style the file already uses, which calls the getter twice per field. The avatar bytes are compared by content with Arrays.equals, which needs a new import. That method also handles a null current avatar, which is the normal state for a new profile.

The string comparison goes through a small private helper that treats two nulls as equal and otherwise calls equals. The incoming value is never null for the raw getters, because the if guards it. For the decoded ones I would rather not depend on StringUtil.decode never returning null. The current field may also be null, because a profile filled from a cursor can hold null wherever getString returned null. Writing value.equals(field) would handle that last case, but the helper covers both sides without thinking about it.

Only the canonical fields read from the card count toward the result. The aliases are derived, so comparing them would double-count. photoData is never read from a card, so it plays no part. The private salt, hash2 and visibility flags are untouched by the method, and their comment stays true.

The alias copying moves into its own public method. The update method calls it at the end, and so does the constructor through update. A caller that fills canonical fields by hand can call it to bring the aliases back in line. Its comment must be honest that the copy runs one way: a value written only to an alias, say to name, is overwritten by nickName. I considered syncing in both directions, but then there would be no rule for which side wins when both were written. The canonical fields are what the card and the database use, so they win.

Take a profile built from a card whose nickname decodes to " Ann " and which has no signature. Under the current lines and the new lines alike, nickName, name and nickname are "Ann" and signatureText and signature are "". Now a second card arrives with the same nickname and a signature that decodes to "hi". Today the only choice is a new profile, which ends up identical to what the new lines produce for this card. But if the first profile had held a school value that the second card lacks, the new profile would have school "". With the new lines, update keeps the old school. It leaves nickName as "Ann", because the trimmed value compares equal, sets signatureText and signature to "hi", and returns true. Calling it again with the same card returns false and changes nothing.

Now take a profile filled from the database with pinyinName set to a short pinyin string. Today shortPinyin stays "" for the life of that object. After syncAliases, shortPinyin holds the same string, and a later card built from it gets the pinyin rather than an empty value.

Comments need care. The file header says the vCard constructor replaces defaults only when the card has a value. It now also has to describe update and what it reports. The alias comment near the fields says the constructors fill the aliases alike, which has to include update and the sync method. The avatar comment says it stays null when the card has none, which is only true for a new profile; on update it keeps its current value. The closing comment's remark about unmirrored writes moves into the sync method's javadoc, where it becomes advice.

Nothing callers use today changes. Both constructors keep their signatures. Every public field keeps its name, type and, for the vCard constructor, its resulting value. The order of reads does not matter, because each read writes its own field.

A test should pin down several things. The constructor still yields the same canonical and alias values for a given card, including the trimmed nickname. Update returns false for an identical card, and true when a single decoded or raw field differs. Fields absent from the second card survive an update. Two avatar arrays with equal content count as unchanged. Finally, syncAliases overwrites a value written only to an alias and fills aliases after direct writes to canonical fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile card, either empty or read from a vCard. Every String field starts as "",
  * so a fresh profile has no null strings; avatar and photoData stay null. The vCard constructor
- * replaces a default only when the card has that value. Most text values go through
+ * replaces a default only when the card has that value, and update applies a newer card to an
+ * existing profile by the same rule, reporting whether any value changed. Most text values go through
  * StringUtil.decode, and the nickname is also trimmed, while the pinyin, version, photo, gender
  * and jabberId values are taken raw.
  */
@@ -11,11 +12,12 @@
 import com.welvelix.org.jivesoftware.smackx.packet.VCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ProfileInfo {
     // Other names some callers use: solnoraId for jabberId, name and nickname for nickName,
     // signature for signatureText, pinyin for pinyinFull, shortPinyin for pinyinName. The
-    // constructors fill them alike.
+    // constructors and update fill them alike; syncAliases copies them again after direct writes.
     public String solnoraId = "";
     public String name = "";
     public String nickname = "";
@@ -72,77 +74,105 @@
     }
 
     public ProfileInfo(VCard vc) {
-        this.version = "";
-        this.photo = "";
-        this.pinyinName = "";
-        this.pinyinFull = "";
-        this.nickName = "";
-        this.gender = "";
-        this.jabberId = "";
-        this.birthday = "";
-        this.isPublic = false;
-        this.isVisible = false;
-        this.phone = "";
-        this.extras = new ArrayList();
-        this.email = "";
-        this.hash2 = "";
-        this.salt = "";
-        this.signatureText = "";
-        this.locality = "";
-        this.organization = "";
-        this.school = "";
+        this();
+        update(vc);
+    }
+
+    /**
+     * Reads vc into this profile. A field is replaced only when the card has a value for it, so
+     * values the card lacks keep what the profile held before; an update never clears a field.
+     * The aliases are synced at the end. Returns true when a value read from the card differs
+     * from the one it replaces; the aliases and photoData are not compared.
+     */
+    public boolean update(VCard vc) {
+        boolean changed = false;
         if (vc.getNickName() != null) {
-            this.nickName = StringUtil.decode(vc.getNickName()).trim();
+            String value = StringUtil.decode(vc.getNickName()).trim();
+            changed |= !same(value, this.nickName);
+            this.nickName = value;
         }
         // APY fills pinyinName, which is later copied to shortPinyin; PY fills pinyinFull, which
         // is later copied to pinyin.
         if (vc.getField("X-HUAWEI-APY") != null) {
+            changed |= !same(vc.getField("X-HUAWEI-APY"), this.pinyinName);
             this.pinyinName = vc.getField("X-HUAWEI-APY");
         }
         if (vc.getField("X-HUAWEI-PY") != null) {
+            changed |= !same(vc.getField("X-HUAWEI-PY"), this.pinyinFull);
             this.pinyinFull = vc.getField("X-HUAWEI-PY");
         }
         if (vc.getVer() != null) {
+            changed |= !same(vc.getVer(), this.version);
             this.version = vc.getVer();
         }
         if (vc.getPhoto() != null) {
+            changed |= !same(vc.getPhoto(), this.photo);
             this.photo = vc.getPhoto();
         }
         if (vc.getField("X-SOLNORA-GENDER") != null) {
+            changed |= !same(vc.getField("X-SOLNORA-GENDER"), this.gender);
             this.gender = vc.getField("X-SOLNORA-GENDER");
         }
         if (vc.getJabberId() != null) {
+            changed |= !same(vc.getJabberId(), this.jabberId);
             this.jabberId = vc.getJabberId();
         }
         // Only the home CELL number is read, and the locality below comes from the home address.
         if (vc.getPhoneHome("CELL") != null) {
-            this.phone = StringUtil.decode(vc.getPhoneHome("CELL"));
+            String value = StringUtil.decode(vc.getPhoneHome("CELL"));
+            changed |= !same(value, this.phone);
+            this.phone = value;
         }
         if (vc.getEmailHome() != null) {
-            this.email = StringUtil.decode(vc.getEmailHome());
+            String value = StringUtil.decode(vc.getEmailHome());
+            changed |= !same(value, this.email);
+            this.email = value;
         }
         if (vc.getField("X-SOLNORA-SIGNATURE") != null) {
-            this.signatureText = StringUtil.decode(vc.getField("X-SOLNORA-SIGNATURE"));
+            String value = StringUtil.decode(vc.getField("X-SOLNORA-SIGNATURE"));
+            changed |= !same(value, this.signatureText);
+            this.signatureText = value;
         }
         if (vc.getField("BDAY") != null) {
-            this.birthday = StringUtil.decode(vc.getField("BDAY"));
+            String value = StringUtil.decode(vc.getField("BDAY"));
+            changed |= !same(value, this.birthday);
+            this.birthday = value;
         }
         if (vc.getAddressFieldHome("LOCALITY") != null) {
-            this.locality = StringUtil.decode(vc.getAddressFieldHome("LOCALITY"));
+            String value = StringUtil.decode(vc.getAddressFieldHome("LOCALITY"));
+            changed |= !same(value, this.locality);
+            this.locality = value;
         }
         if (vc.getOrganization() != null) {
-            this.organization = StringUtil.decode(vc.getOrganization());
+            String value = StringUtil.decode(vc.getOrganization());
+            changed |= !same(value, this.organization);
+            this.organization = value;
         }
         if (vc.getField("X-SOLNORA-SCHOOL") != null) {
-            this.school = StringUtil.decode(vc.getField("X-SOLNORA-SCHOOL"));
+            String value = StringUtil.decode(vc.getField("X-SOLNORA-SCHOOL"));
+            changed |= !same(value, this.school);
+            this.school = value;
         }
-        // Raw image bytes from the card; stays null when the card has none.
+        // Raw image bytes from the card, compared by content; when the card has none, avatar
+        // keeps its current value, which is null for a new profile.
         if (vc.getAvatar() != null) {
+            changed |= !Arrays.equals(vc.getAvatar(), this.avatar);
             this.avatar = vc.getAvatar();
         }
-        // Copied after all reads, so the aliases get the decoded, trimmed values: a nickname that
-        // decodes to " Ann " ends as "Ann" in nickName, name and nickname. Later writes to one
-        // field are not mirrored to the other.
+        // Synced after all reads, so the aliases get the decoded, trimmed values: a nickname that
+        // decodes to " Ann " ends as "Ann" in nickName, name and nickname.
+        syncAliases();
+        return changed;
+    }
+
+    /**
+     * Copies the canonical fields to their aliases: jabberId to solnoraId, nickName to name and
+     * nickname, signatureText to signature, pinyinFull to pinyin and pinyinName to shortPinyin.
+     * Other writes to one field are not mirrored to the other, so a caller that fills the
+     * canonical fields directly calls this afterwards. A value written only to an alias is
+     * overwritten.
+     */
+    public void syncAliases() {
         this.solnoraId = this.jabberId;
         this.name = this.nickName;
         this.nickname = this.nickName;
@@ -150,4 +180,8 @@
         this.pinyin = this.pinyinFull;
         this.shortPinyin = this.pinyinName;
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
